Fetching hero metadata puts sending the request, setting the temporary block and interpreting the reply into one deeply nested method. The rules for cast entries, genres and the year can only be exercised by making a real call, and both the block calculation and the text trimming are written out more than once. Split this up so that each of those reply rules can be checked from JSON or text alone, and so that blocking and trimming are each defined once. Results, block lengths, errors and existing entry points must stay exactly as they are.

The body that fetches hero metadata does three jobs at once. It sends a request, it decides how long later requests stay blocked, and it turns a matched reply into a Metadata object. The third job is by far the longest and sits deepest, inside the branch where `matched` is true. The cast rules there are a loop and conditionals further in, so a reader has to carry the whole response state just to learn when a cast member is dropped.

The practical cost is testability. Whether a photo without the `https://` prefix is kept, whether an absent genre array gives null or an empty value, and whether "2021-22" counts as a year are all pure questions about data. Today none of them can be asked without going through the call that produces the response. I want each answered by a method that takes a JSONArray or a String and touches nothing else.

The cast rule comes first. At present a null array leaves the cast null, while a present array gives a list, possibly empty. Each element is skipped if it is not an object or has no usable `name`, `character` may be null, and `photo` is dropped unless the `https://` check passes. `parseCast` keeps all of that, including the difference between null and empty, because a screen may well treat "no cast sent" differently from "cast sent but empty".

Genres follow a different rule for absence: the present code falls back to `U4.w.h` instead of null. That asymmetry is easy to miss when the fallback sits after a loop with a nullable list declared above it. In `parseGenres` it becomes the first thing the method does, and the comment beside it says how it differs from cast. I return the same `U4.w.h` object rather than a fresh list, so nothing changes for whoever receives it.

Both loops currently walk an index range from `R1.h_2.b0(0, length)` through an Iterator, with casts to `o5.c_2` and `U4.A_2` to read the `j` flag and call `a()`. A plain `for` over `entries.length()` says the same thing far more directly. The range is probably half-open, but I do not need to depend on that. An index past the end would give null from `optJSONObject` and the empty default from `optString`, and both loops skip exactly those values. Order is preserved since the index still rises from 0, and the Iterator import then has no purpose.

Take a cast array with three elements: an object with name "Ana" and a photo starting with plain `http://`, a bare number, and an object with only a `character`. The present lines build one CastMember with "Ana", a null character and a null photo. The number yields no JSONObject and the third element has no name, so both are skipped. `parseCast` takes the same path: the first entry survives with its photo cleared, and the other two reach `continue`. The result is a list of one either way.

For genres, an array holding "Drama", "" and 7 gives "Drama" and "7" today, because `optString` turns the number into text and the empty result is left out. The new loop reads with the same call and the same default, so it gives the same two entries. I keep the `j5.l_2.d` check on the string as well. It is probably just a null assertion, and a restructuring is the wrong moment to decide it is redundant.

The year rule is short but worth naming, because it demands a full match on the string. "2021" passes, while "2021-22" and "1899" become null. `parseYear` uses the same pattern with `matches()` and returns null for null input, which covers the case where `optTrimmedText` finds nothing. It would be tempting to pull 2021 out of "2021-22", but that changes what gets displayed, and this work should not.

I considered moving the whole construction of Metadata out too. The remaining fields, such as `certification`, are single reads through `optTrimmedText`, and the runtime rule is one small condition. Moving them would shift many lines without separating a rule that is hard to reach. Leaving them next to the constructor call also keeps its long argument list beside the values it uses, and I can name the two lists `cast` and `genres` there instead of `arrayList` and `arrayList3`.

Next is the block. Four places write `RequestThrottle.blockedUntil` as the current time plus some milliseconds: the third timeout, other IO failures, certain status codes, and a reply with `enabled` false. I want the duration to be the only thing each site states, so `blockRequestsFor` does the addition. The durations stay where the decisions are made, because the reason for 60000 or 600000 belongs to the branch. If the clock reads 1000000 when the counter goes from 2 to 3, the counter returns to 0 and `blockedUntil` becomes 1060000, both now and afterwards. A 404 at the same moment gives 1600000 and a 503 gives 1060000.

In the IO failure branch there is also a local, `requestThrottle2`, assigned from `RequestThrottle.INSTANCE` and not used by the write that follows it. I drop it along with the arithmetic. The static write alone is enough to reach the shared state, so that branch still sets a 60 second block and then returns null. I leave the order of operations in the timeout branch alone too: reset the counter, set the block, then fail with "timeout".

`optTrimmedText` has a body that repeats `optTrimmedString`: null for a JSON null, then `optString` with an empty default, then `H0`, then null for an empty result. Its own comment says the steps are the same. Having it call `optTrimmedString` makes that true by construction. Both are public, so I keep both names and signatures; other code may use either. A reply with `logo` set to "" still gives null, and "abc" still gives "abc".

The new parsing methods are static and package-private, which lets a test in the same package reach them without widening the public surface. The block helper stays private, since its effect is only meaningful from inside the fetch. The app constructs the fetcher with an item, a second argument and a flag and then calls `fetch()`, and that path keeps its shape and its result. The parsing methods declare no checked exceptions and need none, because they only use the `opt` family of JSON reads.

Tests should pin the distinctions that are easiest to lose. For cast: null in gives null out, an empty array gives an empty list, a nameless entry is skipped, and an `http://` photo is cleared while its member stays. For genres: null gives `U4.w.h`, empty strings vanish, and order holds. For the year: "1999" and "2021" are kept, while "2021-22", "1899" and null give null. A check that both text readers agree on absent, JSON null, empty and ordinary values would cover the delegation.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -67,16 +66,7 @@
      * Same steps as optTrimmedString, applied to the top-level reply fields.
      */
     public static final String optTrimmedText(String str, JSONObject jSONObject) {
-        if (jSONObject.isNull(str)) {
-            return null;
-        }
-        String strOptString = jSONObject.optString(str, "");
-        j5.l_2.d(strOptString, "optString(...)");
-        String string = r5.g_2.H0(strOptString).toString();
-        if (string.length() == 0) {
-            return null;
-        }
-        return string;
+        return optTrimmedString(str, jSONObject);
     }
 
     @Override
@@ -142,14 +132,13 @@
                 AtomicInteger atomicInteger = RequestThrottle.inFlightCount;
                 if (atomicInteger.incrementAndGet() >= 3) {
                     atomicInteger.set(0);
-                    RequestThrottle.blockedUntil = System.currentTimeMillis() + 60000L;
+                    blockRequestsFor(60000L);
                 }
                 throw new PlayerException("timeout");
             } catch (IOException unused2) {
                 // Other IO failures block for 60 s at once and return null instead of throwing,
                 // and they leave the timeout counter as it is.
-                RequestThrottle requestThrottle2 = RequestThrottle.INSTANCE;
-                RequestThrottle.blockedUntil = System.currentTimeMillis() + 60000L;
+                blockRequestsFor(60000L);
                 return null;
             }
             // Any received response, whatever its status, clears the timeout counter.
@@ -169,7 +158,7 @@
                 // 401, 403, 404 and 501 block for 10 minutes and 503 for 1 minute. All of them
                 // return null.
                 if (E3.N_2.U(new Integer[]{new Integer(401), new Integer(403), new Integer(404), new Integer(501), new Integer(503)}).contains(new Integer(response.k))) {
-                    RequestThrottle.blockedUntil = System.currentTimeMillis() + (response.k != 503 ? 600000L : 60000L);
+                    blockRequestsFor(response.k != 503 ? 600000L : 60000L);
                 } else if (response.l()) {
                     T5.E_2 responseBody = response.n;
                     if (responseBody != null) {
@@ -178,55 +167,10 @@
                         // A reply with enabled false blocks for 60 s. With enabled true but
                         // matched false, null is returned without a block.
                         if (!jSONObject.optBoolean("enabled", false)) {
-                            RequestThrottle.blockedUntil = System.currentTimeMillis() + 60000L;
+                            blockRequestsFor(60000L);
                         } else if (jSONObject.optBoolean("matched", false)) {
-                            JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("cast");
-                            ArrayList arrayList = null;
-                            if (jSONArrayOptJSONArray != null) {
-                                o5.b_2 castIndices = R1.h_2.b0(0, jSONArrayOptJSONArray.length());
-                                ArrayList arrayList2 = new ArrayList();
-                                Iterator castIterator = castIndices.iterator();
-                                while (((o5.c_2) castIterator).j) {
-                                    JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(((U4.A_2) castIterator).a());
-                                    CastMember castMember = null;
-                                    String strOptTrimmedString;
-                                    if (jSONObjectOptJSONObject != null && (strOptTrimmedString = optTrimmedString("name", jSONObjectOptJSONObject)) != null) {
-                                        String strOptTrimmedString2 = optTrimmedString("character", jSONObjectOptJSONObject);
-                                        String strOptTrimmedString3 = optTrimmedString("photo", jSONObjectOptJSONObject);
-                                        castMember = new CastMember(strOptTrimmedString, strOptTrimmedString2, (strOptTrimmedString3 == null || !r5.n_2.e0(strOptTrimmedString3, "https://", false)) ? null : strOptTrimmedString3);
-                                    }
-                                    if (castMember != null) {
-                                        arrayList2.add(castMember);
-                                    }
-                                }
-                                arrayList = arrayList2;
-                            }
-                            JSONArray jSONArrayOptJSONArray2 = jSONObject.optJSONArray("genres");
-                            List arrayList3 = null;
-                            if (jSONArrayOptJSONArray2 != null) {
-                                o5.b_2 genreIndices = R1.h_2.b0(0, jSONArrayOptJSONArray2.length());
-                                ArrayList genres = new ArrayList();
-                                arrayList3 = genres;
-                                Iterator genreIterator = genreIndices.iterator();
-                                while (((o5.c_2) genreIterator).j) {
-                                    // Entries are read with optString, so non-string values still
-                                    // yield text. Empty results are skipped.
-                                    String strOptString = jSONArrayOptJSONArray2.optString(((U4.A_2) genreIterator).a(), "");
-                                    j5.l_2.d(strOptString, "optString(...)");
-                                    String genre = r5.g_2.H0(strOptString).toString();
-                                    if (genre.length() == 0) {
-                                        genre = null;
-                                    }
-                                    if (genre != null) {
-                                        genres.add(genre);
-                                    }
-                                }
-                            }
-                            if (arrayList3 == null) {
-                                // Unlike cast, genres never stays null: an absent array becomes
-                                // U4.w.h.
-                                arrayList3 = U4.w.h;
-                            }
+                            ArrayList cast = parseCast(jSONObject.optJSONArray("cast"));
+                            List genres = parseGenres(jSONObject.optJSONArray("genres"));
                             String backdrop = optTrimmedText("backdrop", jSONObject);
                             String logo = optTrimmedText("logo", jSONObject);
                             String overview = optTrimmedText("overview", jSONObject);
@@ -239,17 +183,8 @@
                             if (runtime.intValue() <= 0) {
                                 runtime = null;
                             }
-                            String year = optTrimmedText("year", jSONObject);
-                            if (year != null) {
-                                Pattern yearPattern = Pattern.compile("(19|20)\\d{2}");
-                                j5.l_2.d(yearPattern, "compile(...)");
-                                // The whole string must match, so "2021" is kept and "2021-22"
-                                // becomes null.
-                                if (!yearPattern.matcher(year).matches()) {
-                                    year = null;
-                                }
-                            }
-                            metadata = new Metadata(backdrop, logo, overview, rating, overviewEn, poster, arrayList, arrayList3, certification, runtime, year);
+                            String year = parseYear(optTrimmedText("year", jSONObject));
+                            metadata = new Metadata(backdrop, logo, overview, rating, overviewEn, poster, cast, genres, certification, runtime, year);
                         }
                     }
                 }
@@ -271,6 +206,70 @@
         }
     }
 
+    /**
+     * Reads the cast array of a matched reply. An absent array gives null, a present one a list
+     * that may be empty. Entries without a name are skipped, and a photo is kept only when it
+     * starts with https.
+     */
+    static ArrayList parseCast(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList members = new ArrayList();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String name = entry != null ? optTrimmedString("name", entry) : null;
+            if (name == null) {
+                continue;
+            }
+            String photo = optTrimmedString("photo", entry);
+            if (photo != null && !r5.n_2.e0(photo, "https://", false)) {
+                photo = null;
+            }
+            members.add(new CastMember(name, optTrimmedString("character", entry), photo));
+        }
+        return members;
+    }
+
+    /**
+     * Reads the genres array of a matched reply. Unlike cast, the result is never null: an absent
+     * array becomes U4.w.h.
+     */
+    static List parseGenres(JSONArray entries) {
+        if (entries == null) {
+            return U4.w.h;
+        }
+        ArrayList genres = new ArrayList();
+        for (int i = 0; i < entries.length(); i++) {
+            // Entries are read with optString, so non-string values still yield text. Empty
+            // results are skipped.
+            String strOptString = entries.optString(i, "");
+            j5.l_2.d(strOptString, "optString(...)");
+            String genre = r5.g_2.H0(strOptString).toString();
+            if (genre.length() != 0) {
+                genres.add(genre);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * The whole string must match, so "2021" is kept and "2021-22" becomes null.
+     */
+    static String parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        Pattern yearPattern = Pattern.compile("(19|20)\\d{2}");
+        j5.l_2.d(yearPattern, "compile(...)");
+        return yearPattern.matcher(year).matches() ? year : null;
+    }
+
+    // Blocks further requests for the given number of milliseconds from now
+    private static void blockRequestsFor(long millis) {
+        RequestThrottle.blockedUntil = System.currentTimeMillis() + millis;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
